When the language settings route is composed without something it depends on, the failure is hard to act on. A missing view model store owner gives an error that never says which screen failed. A missing lifecycle owner ends in a bare NullPointerException, and a missing Context is passed on unnoticed. All three should fail in the route itself, with an IllegalStateException that says what is missing, that the language settings route needed it, and what for. Keep the current store owner sentence as the start of its message. Nothing should change when all three are present.

The route takes three things from its surroundings before it can draw anything: a store owner from L1.a_2.a, a Context from Q_2.b_5 and a lifecycle owner from Q_2.d_4. Only the first is verified. The other two are cast and used straight away, so the same kind of setup mistake gives three quite different results depending on which value is absent.

The checked case has a weak spot of its own. Its text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which names the mechanism but not the screen. That sentence could come from any destination, so whoever reads it in a crash report has to dig through the stack trace to learn that it was language settings. The trailing toString() on a string literal adds nothing either.

The Context case is the worst of the three. If the lookup gives null, the cast lets it through and null goes into the LanguageNavHandler constructor along with the two callbacks. Whether that constructor objects is something I still have to check. If it does not, the failure probably surfaces only when a navigation event makes the handler use the Context, far from the cause. For the lifecycle owner, null fails on the chained d() call with a NullPointerException that says nothing about the route. I expect a normal host to supply both values, so this is about a misconfigured host or a test harness, not everyday use.

I want one rule for all three, so a small private helper is the natural shape. It takes the value, a sentence stating the problem and a short purpose, then either returns the value or throws. Repeating the existing if block twice more would also work, but the wording would drift and the route's name would be written out three times. Objects.requireNonNull is shorter, but it throws NullPointerException, while the route already uses IllegalStateException for a missing store owner. Keeping that type means anything that handles it today still does.

I pass the whole problem sentence instead of just a type name because the store owner text mentions LocalViewModelStoreOwner and I want it to survive intact as the beginning of the message. Anyone searching crash reports for it still finds it. For Context and the lifecycle owner I stay with a plain statement that none was provided. The casts stay at the call sites, so a value of the wrong type still ends in a ClassCastException as it does now; that is a different mistake and its own message already names both classes.

Take a null store owner. Today the message stops after LocalViewModelStoreOwner; afterwards it reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the language settings route, which needs it to keep its view model". Take a null result from Q_2.b_5 instead. Today context is simply null and the handler is built with it; afterwards the route stops before the handler exists, with "No Context was provided for the language settings route, which needs it to handle navigation events". With a real Context, the helper returns the same reference and the handler receives what it receives today.

I leave every lookup where it stands. Checking all three up front is tempting, because a missing Context would then be noticed sooner, but the lifecycle lookup sits between the g(-113591383) call and its matching work, and I would rather not disturb the order of calls on $composer for the sake of an error path. The consequence is that when several values are missing, the first one in the present order is reported. The arguments are literals and the full message is joined only on failure, so the normal path gains just a null comparison per value.

A test should pin down three failures, each with one value absent and the other two present: the type is IllegalStateException, and the message names the missing value and the language settings route. For the store owner it should also assert that the old sentence is still the prefix. For the Context, it is worth asserting that the failure comes from calling the route, not from a later event. The description at the top of the file should state that these three are required, since that becomes part of how the route behaves.

@@ -4,6 +4,9 @@
  * and the current Context. It then starts a NavigationEventEffect keyed on the view model so that
  * its events reach that handler. Finally it renders ConfirmPrivacyErrorRoute.Content with the
  * sheet-opening and refresh callbacks.
+ *
+ * The store owner, the Context and the lifecycle owner are all required. If one of them is missing,
+ * the route fails with an IllegalStateException that names it and says what it is needed for.
  */
 package app.language.navigation;
 
@@ -56,12 +59,12 @@
         M.k_2 $composer = (M.k_2) p2;
         ParameterChecks.checkArguments((Number) p3, receiver, "$this$composable", it, "it");
         $composer.g(1890788296);
-        d0_2 storeOwner = L1.a_2.a($composer);
         // Without a store owner there is nowhere to keep the view model, so the route fails with
         // IllegalStateException instead of continuing.
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        d0_2 storeOwner = requireProvided(
+                L1.a_2.a($composer),
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner",
+                "keep its view model");
         Ta.b_2 factory = G1.a_2.a(storeOwner, $composer);
         $composer.g(1729797275);
         // Creation extras come from the owner only when it is an androidx.lifecycle.l_2; other
@@ -71,12 +74,21 @@
         // Closes the two groups opened for the view-model lookup.
         $composer.C();
         $composer.C();
-        Context context = (Context) $composer.E(Q_2.b_5);
+        // Checked before the handler takes it, so that a missing Context fails here and not when a
+        // navigation event arrives.
+        Context context = requireProvided(
+                (Context) $composer.E(Q_2.b_5),
+                "No Context was provided",
+                "handle navigation events");
         // A new handler is built on each call. It is passed through I_2.J, and the effect receives
         // that result rather than the handler itself.
         LanguageNavHandler navHandler = new LanguageNavHandler(this.openCompleteDialog, this.startIntro, context);
         $composer.g(-113591383);
-        androidx.lifecycle.o_2 lifecycleOwner = ((w_2) $composer.E(Q_2.d_4)).d();
+        w_2 lifecycleProvider = requireProvided(
+                (w_2) $composer.E(Q_2.d_4),
+                "No lifecycle owner was provided",
+                "collect navigation events");
+        androidx.lifecycle.o_2 lifecycleOwner = lifecycleProvider.d();
         m0_2 currentNavHandler = I_2.J(navHandler, $composer);
         // Forwards the view model's navigation events to the handler while the lifecycle is active
         O_2.d(viewModel, new NavigationEventEffect(viewModel, lifecycleOwner, currentNavHandler, null), $composer);
@@ -84,4 +96,19 @@
         ConfirmPrivacyErrorRoute.Content(viewModel, this.openLanguageSheet, this.navHostRefresh, null, $composer, 8, 8);
         return A_2.a;
     }
+
+    /**
+     * Returns a value that the route takes from its surroundings, or fails if it is missing.
+     *
+     * @param problem sentence saying what is missing, without a closing full stop
+     * @param purpose what the route needs the value for, worded to follow "needs it to"
+     * @throws IllegalStateException if value is null
+     */
+    private static <T> T requireProvided(T value, String problem, String purpose) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    problem + " for the language settings route, which needs it to " + purpose);
+        }
+        return value;
+    }
 }
